SwipeLayout always keeps its actions at the right edge and only lets the surface slide left, even when the row is laid out right to left. In such a layout the actions should sit at the left edge, and the surface should be dragged or flung right to uncover them and left to cover them again. A row that is open, or still moving, when its direction changes must end up on the correct side. Left-to-right rows must behave exactly as they do now, and opening, closing and listening must need no new calls.

The row has a fixed idea of which side its actions live on. onLayout computes the position of the first child from width - paddingRight - w, so the actions always end at the right edge, whatever the layout direction is. The drag code is built on the same idea: the clamp allows a left between -actionsWidth() and 0, a release opens the row when xvel is negative, and settle aims at -actionsWidth().

For a right-to-left layout this is the wrong way round. The end edge of the row is then the left one, and a user of such a layout expects trailing actions to appear there. The platform mirrors FrameLayout's default start alignment, but the explicit layout call in onLayout overrides that for the actions, so the mirroring never reaches them.

Moving only the actions would make things worse. If onLayout put them on the left while the clamp stayed as it is, the surface could still only go left, and it would uncover an empty strip on the right. The side therefore has to be one fact that layout, clamping, release and settling all share.

I hold that fact in a private field, actionsOnLeft, which onLayout sets from layoutDirection. I considered reading layoutDirection wherever the side matters, which would need no field. The trouble is that the direction can change before the next layout pass, and in that interval the actions are still at their old edge. A drag that followed the new direction would pull the surface away from where the actions really are. With the field, gestures follow the position of the last layout.

From the field I derive openLeft(), the left coordinate of the open surface: actionsWidth() when the actions are on the left, and -actionsWidth() otherwise. Closed stays at 0 in both directions. The settle target and the offset restored in onLayout then only replace -actionsWidth() with openLeft(), and the rest of settle can stay as it is, including the jump for a surface that cannot animate.

The clamp needs its bounds in order, and openLeft() can be on either side of 0. I take the smaller of 0 and openLeft() as the lower bound and the larger as the upper bound. With 200px actions on the right, a drag to -260 gives -200 and a drag to 30 gives 0, as now. With the actions on the left, the range becomes 0 to 200, so a drag to 260 is held at 200 and a drag to -30 is held at 0.

For the release I convert both inputs to the opening direction first. The speed and the surface's left are kept as they are when the actions are on the left, and negated when they are on the right. The rule is then written once: a positive opening speed opens, a negative one closes, and at zero speed the row opens only if more than half of the actions width is uncovered. I prefer this to two mirrored conditions, because two copies of a threshold tend to drift apart.

This rule has to match the present one exactly for left-to-right rows, including the rounding. Today the comparison is releasedChild.left < -actionsWidth() / 2, and integer division truncates towards zero. For 201px actions the limit is -100, so a release at -101 opens and one at -100 closes. In the new form, 201 / 2 is 100, and an uncovered distance of 101 opens while 100 does not. Negating a zero speed gives negative zero, which still compares equal to 0f on a Float, so the position check is still reached.

Take a right-to-left row that is 1000px wide, with 200px actions and no padding. Today the actions occupy 800 to 1000, a drag to 150 is clamped to 0, and a rightward release speed of 900 closes the row because it is not below zero. With the change the actions occupy 0 to 200, the same drag stays at 150, and a release there with no speed opens because 150 is more than 100. The surface then settles at 200, and a rightward speed of 900 opens it from any position.

Padding follows the same mirroring. On the right the actions keep ending at width - paddingRight; on the left they start at paddingLeft. With a left padding of 16, 200px actions occupy 16 to 216. Their top and bottom still come from the pass that FrameLayout has just made, as they do today.

A direction change during movement is the delicate case. Suppose an open row is still sliding towards -200 when it becomes right to left. onLayout can place the surface at 200, but the ViewDragHelper would keep settling towards its old target on the next frame and leave the surface on the wrong side. When the side differs from the stored one, onLayout therefore calls dragHelper.abort() before it moves the actions and restores the offset. The call sends nothing to the listeners, because isOpen does not change. A finger that is dragging at that moment loses its drag and probably has to be lifted before it can start another, which seems acceptable for such a rare event.

The first layout of a right-to-left row also takes that branch, because the field starts as false. Nothing is moving then, so aborting is harmless. Calling open() before that layout works too: the actions still have no width, so the target is 0 on either side, and onLayout applies the real offset once the side and the width are known. layoutDirection needs API 17, which is no new demand, because settle already uses isLaidOut from API 19.

Callers keep what they have. The rows that use this class call close() and add or remove listeners, and none of those members changes its signature or meaning. What a caller can notice is the mirrored placement and gesture in right-to-left layouts, which is the purpose. The class keeps assuming that a closed surface has its left at 0, so a surface narrower than its row would still need checking in a right-to-left layout, where FrameLayout aligns it to the right. I say in the comment on openLeft() that the surface is expected to fill the row.

Tests should run the same cases in both directions: the edges of the actions after layout, with and without padding, the clamped positions beyond both ends, flings both ways, and zero-speed releases at and just past half the width. One test should open a row, switch its direction, lay it out again and expect the surface at the opposite offset with no second onOpen. Another should switch direction in the middle of a slide and check that later computeScroll calls leave the surface where onLayout put it.

@@ -1,10 +1,13 @@
 /*
- * Lets the last child slide left over the first child by up to the first child's width; onLayout
- * pins the first child to the right edge. A ViewDragHelper captures only the surface and keeps its
- * left between minus that width and 0. On release it picks open or closed. settle() animates the
+ * Lets the last child slide sideways over the first child by up to the first child's width.
+ * onLayout pins the first child to the end edge: the right one in a left-to-right layout, the left
+ * one in a right-to-left layout. A ViewDragHelper captures only the surface and keeps its left
+ * between 0 and openLeft(), which is minus that width with the actions on the right and plus that
+ * width with the actions on the left. On release it picks open or closed. settle() animates the
  * surface there through computeScroll, or jumps straight there when it cannot animate, and tells
  * the listeners when the open state changes. onLayout sets the open offset again, because a layout
- * pass puts the surface back at its laid-out place.
+ * pass puts the surface back at its laid-out place; when the layout direction has changed, it also
+ * stops any drag or slide that was meant for the other side.
  */
 package com.aliyun.iot.ilop.view
 
@@ -18,7 +21,8 @@
 
 /**
  * A row that slides sideways: the last child is the surface, the first child the actions it
- * uncovers on the right when the surface is dragged left (for example a delete button). Listeners
+ * uncovers at the end edge (for example a delete button). In a left-to-right layout the actions are
+ * on the right and the surface is dragged left; a right-to-left layout mirrors both. Listeners
  * hear when it settles open or closed; close() slides it back.
  */
 class SwipeLayout @JvmOverloads constructor(
@@ -45,8 +49,15 @@
     private var isOpen = false
 
     /**
-     * The callback keeps the surface within minus the actions width and 0: with 200px actions, a
-     * drag to -260 is held at -200 and a drag to +30 is held at 0.
+     * Whether the last layout pass put the actions at the left edge. Dragging and settling follow
+     * this and not layoutDirection, which can change before a layout pass has moved the actions.
+     */
+    private var actionsOnLeft = false
+
+    /**
+     * The callback keeps the surface between 0 and openLeft(). With 200px actions on the right, a
+     * drag to -260 is held at -200 and a drag to +30 is held at 0; with the actions on the left, a
+     * drag to +260 is held at 200 and a drag to -30 is held at 0.
      */
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
@@ -54,14 +65,19 @@
 
         override fun getViewHorizontalDragRange(child: View): Int = actionsWidth()
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            Math.max(-actionsWidth(), Math.min(0, left))
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val openLeft = openLeft()
+            return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left))
+        }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any leftward fling opens and any rightward fling closes; position decides only when
-            // there is no horizontal speed. With 200px actions, a release at -120 (past -100)
-            // opens and one at -80 closes.
-            val open = xvel < 0 || (xvel == 0f && releasedChild.left < -actionsWidth() / 2)
+            // Both values are positive towards open, whichever side the actions are on.
+            val openingSpeed = if (actionsOnLeft) xvel else -xvel
+            val uncovered = if (actionsOnLeft) releasedChild.left else -releasedChild.left
+            // Any fling away from the actions opens and any fling towards them closes; position
+            // decides only when there is no horizontal speed. With 200px actions, a release with
+            // 120px uncovered (past 100) opens and one with 80px uncovered closes.
+            val open = openingSpeed > 0 || (openingSpeed == 0f && uncovered > actionsWidth() / 2)
             settle(open)
         }
     })
@@ -93,9 +109,16 @@
      */
     private fun actionsWidth(): Int = if (childCount > 1) getChildAt(0).width else 0
 
+    /**
+     * The left of the open surface: with 200px actions, -200 when they are on the right and 200
+     * when they are on the left. Closed is 0 on either side, so the surface is expected to fill
+     * the row.
+     */
+    private fun openLeft(): Int = if (actionsOnLeft) actionsWidth() else -actionsWidth()
+
     private fun settle(open: Boolean) {
         val surface = surface() ?: return
-        val target = if (open) -actionsWidth() else 0
+        val target = if (open) openLeft() else 0
         // smoothSlideViewTo returns false when the surface already sits at the target, and before
         // layout nothing is animated; in both cases the surface is moved directly. Listeners are
         // told below at once, before any slide ends.
@@ -114,15 +137,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The actions sit at the right edge, under the surface.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rtl != actionsOnLeft) {
+            // A drag or slide still under way aims at the side the actions are leaving; left
+            // running, it would pull the surface back there on the next frame.
+            dragHelper.abort()
+            actionsOnLeft = rtl
+        }
+        // The actions sit at the end edge, under the surface.
         if (childCount > 1) {
             val actions = getChildAt(0)
             val w = actions.measuredWidth
-            actions.layout(width - paddingRight - w, actions.top, width - paddingRight, actions.bottom)
+            val actionsLeft = if (actionsOnLeft) paddingLeft else width - paddingRight - w
+            actions.layout(actionsLeft, actions.top, actionsLeft + w, actions.bottom)
         }
-        // The new left is exactly minus the actions width: a surface back at 0 with 200px actions
-        // is shifted by -200.
-        if (isOpen) surface()?.offsetLeftAndRight(-actionsWidth() - (surface()?.left ?: 0))
+        // The new left is exactly openLeft(): a surface back at 0 with 200px actions is shifted by
+        // -200 when they are on the right and by 200 when they are on the left.
+        if (isOpen) surface()?.offsetLeftAndRight(openLeft() - (surface()?.left ?: 0))
     }
 
     /**
